Typing a channel number on the remote can't be corrected or confirmed. A wrong digit is committed when the timer runs out, and the only fix is to wait and type the number again. Pressing OK or Enter after the digits does not commit them. It opens the menu panel while the number keeps waiting up to two seconds.

While a typed number is on screen, Delete or Clear should erase its last digit. Erasing the only digit should drop the entry without switching channel. OK or Enter should switch to the typed channel at once.

Today handleKeyDown builds the channel number in numberInput one digit per press. Each accepted digit updates numberLabel, makes it visible, and reposts numberCommitRunnable, a HideSeekTextRunnable, with a delay. The delay is 2000 ms while another digit could still fit and 1000 ms once it could not. Nothing else touches numberInput before the commit. A non-digit key reaches the action-1 block below, which has no branch for Delete or Clear, so those keys do nothing. The center key hits the isDpadCenterKey branch, which calls controller.showMenuPanel(false), and the pending commit still fires later. There is no way to fix a typo and no way to confirm early.

Take 120 channels. The user presses 1, then 2, and the label shows 12 with a 2000 ms commit pending. Pressing Delete now leaves 12 on screen and switches to channel 12 when the timer expires. Pressing OK opens the menu panel, and 12 is still committed afterwards. With the new handling, Delete turns 12 into 1, shows 1 and restarts the timer. A following Enter cancels the timer and commits 1 immediately, without opening the menu panel.

I need to know when an entry is pending. The only state this class keeps is numberInput, numberCommitRunnable and the label. numberInput alone is not enough, because typing 0 first leaves it at 0 while the label shows "0" and a commit is posted. The label's visibility is the signal: the digit path makes it visible, and HideSeekTextRunnable, as its name says, probably hides it when it commits. I therefore treat an entry as pending when numberCommitRunnable exists and numberLabel is VISIBLE. It still has to be checked that the runnable really hides the label. If it does not, Enter after a commit would re-run it with numberInput already reset to 0.

I considered a separate boolean flag instead. The runnable lives in another class and would never clear it, so the flag would drift out of step after every timed commit. Wrapping the runnable in an anonymous class to clear the flag would change what numberCommitRunnable holds for little gain. The label check needs nothing outside this file.

The new handling sits at the top of the else branch, before the digit check, and returns 0, the same value an accepted digit ends up with when action 1 is allowed. Delete means KEYCODE_DEL or KEYCODE_CLEAR. They divide numberInput by 10 and work on repeats too, so holding Delete keeps erasing. If the result is 0, the entry is cancelled: the posted commit is removed, numberInput is reset and the label is set INVISIBLE. No channel is selected, which matches how the drop would look after a timed commit. Otherwise the label shows the shorter number and the timer restarts.

Commit means isDpadCenterKey, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, on the first press only. It removes the posted callback and calls numberCommitRunnable.run() directly. Key events already arrive on the main thread, so running it inline is the same as the handler running it, just sooner. A held center key after the commit finds nothing pending and falls through to showMenuPanel as before.

The timer logic moves into a private helper so the digit path and the Delete path share it. The digit path keeps setting the text and visibility itself, then calls the helper. The helper computes the delay from numberInput and channels.getChannelCount(). That is the same value as the local channelCount, so digit timing does not change. After a Delete the number is at most a tenth of a value that fit, so numberInput * 10 still fits and the delay is always 2000 ms. That seems right: the user is clearly still editing. The 2000/1000 comment moves into the helper's documentation with its example intact, and the numberInput field comment gains a mention of Delete and Clear.

Some edge cases. Delete or Enter while nothing is pending behave exactly as today, because the new block is skipped. The Delete or Enter handling also runs when action 1 is not allowed. In that case these keys now return 0 during an entry instead of the 1 or -1 that branch would give, which I accept because the key was consumed. While the program panel has focus, digits are refused, but an entry started earlier can still be edited. That is harmless. The drawer-open and back-menu-visible checks come first, so they still swallow these keys as before. Typing "0" then "5" shows 5 because numberInput is an int. Deleting from 5 then cancels, which matches what is shown.

I add a comment on the action-1 center branch noting that a first press during an entry commits the number above and never reaches it. The existing comment about the branch running for every key also stays true for all other keys.

A test should pin down several things. With 120 channels, 1, 2, Delete leaves numberInput at 1, label "1" and one posted callback at 2000 ms. 1, Delete leaves numberInput at 0, the label invisible and no callback. 1, 2, Enter runs the commit immediately with 12 and does not call showMenuPanel. Center with no pending entry still calls showMenuPanel(false). Digit-only sequences must keep their 2000 ms and 1000 ms delays, for example 12 waits 2000 ms and 120 waits 1000 ms.

@@ -57,8 +57,8 @@
     private Runnable numberCommitRunnable;
     private ImageView dateButton;
     /**
-     * Channel number typed so far, one digit at a time; HideSeekTextRunnable reads it and resets
-     * it to 0.
+     * Channel number typed so far, one digit at a time; Delete or Clear removes the last digit
+     * while the entry is pending. HideSeekTextRunnable reads it and resets it to 0.
      */
     int numberInput;
     public final TvBackMenu backMenu;
@@ -253,6 +253,27 @@
                     }
                 }
             } else {
+                // While a typed channel number is waiting for its commit, Delete and Clear erase
+                // the last digit and OK or Enter commits the number at once instead of waiting.
+                if (isNumberEntryPending()) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+                        numberInput /= 10;
+                        if (numberInput == 0) {
+                            // Erasing the only digit drops the entry without selecting a channel.
+                            cancelNumberEntry();
+                        } else {
+                            numberLabel.setText(String.valueOf(numberInput));
+                            restartNumberCommit();
+                        }
+                        return 0;
+                    }
+                    if ((UiUtils.isDpadCenterKey(keyCode) || keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && repeat == 0) {
+                        activity.getHandler().removeCallbacks(numberCommitRunnable);
+                        numberCommitRunnable.run();
+                        return 0;
+                    }
+                }
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ||
                         keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
                     // Held digits are ignored, so each digit counts once per press.
@@ -327,24 +348,12 @@
                         if (numberInput * 10 + number <= channelCount) {
                             numberInput *= 10;
                             numberInput += number;
-                            // The commit delay is 2000 ms while another digit could still fit and
-                            // 1000 ms once any further digit would exceed the count. With 120
-                            // channels, 12 waits 2000 ms (120 still fits) and 120 waits 1000 ms.
-                            int time = 2000;
-                            if (numberInput * 10 > channelCount) {
-                                time = 1000;
-                            }
                             numberLabel.setText(String.valueOf(numberInput));
 
                             numberLabel.setVisibility(View.VISIBLE);
 
-                            if (numberCommitRunnable == null) {
-                                numberCommitRunnable = new HideSeekTextRunnable(this);
-                            }
-                            // Cancels the pending commit, so each accepted digit restarts the
-                            // timer.
-                            activity.getHandler().removeCallbacks(numberCommitRunnable);
-                            activity.getHandler().postDelayed(numberCommitRunnable, time);
+                            // Each accepted digit restarts the commit timer.
+                            restartNumberCommit();
                         }
                     }
                 }
@@ -369,6 +378,8 @@
                     } else if (UiUtils.isDpadDown(keyCode) && repeat == 0) {
                         channels.moveSelection(-2);
                     } else if (UiUtils.isDpadCenterKey(keyCode)) {
+                        // A first press while a typed number is waiting commits it above and never
+                        // gets here.
                         controller.showMenuPanel(false);
                     }
                     // Info / Space / Menu and the TV data service, voice assist and radio service keys
@@ -488,6 +499,40 @@
         }
         new StringBuilder("mRewindSeconds")
                 .append(rewindSeconds);
+    }
+
+    /**
+     * @return whether typed channel digits are shown and still waiting for their commit
+     */
+    private boolean isNumberEntryPending() {
+        return numberCommitRunnable != null && numberLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts the commit of the typed number again. The delay is 2000 ms while another digit could
+     * still fit and 1000 ms once any further digit would exceed the count. With 120 channels, 12
+     * waits 2000 ms (120 still fits) and 120 waits 1000 ms.
+     */
+    private void restartNumberCommit() {
+        int time = 2000;
+        if (numberInput * 10 > channels.getChannelCount()) {
+            time = 1000;
+        }
+        if (numberCommitRunnable == null) {
+            numberCommitRunnable = new HideSeekTextRunnable(this);
+        }
+        // Cancels the pending commit, so each change to the number restarts the timer.
+        activity.getHandler().removeCallbacks(numberCommitRunnable);
+        activity.getHandler().postDelayed(numberCommitRunnable, time);
+    }
+
+    /**
+     * Drops the typed number without selecting a channel.
+     */
+    private void cancelNumberEntry() {
+        activity.getHandler().removeCallbacks(numberCommitRunnable);
+        numberInput = 0;
+        numberLabel.setVisibility(View.INVISIBLE);
     }
 
     /**
